A name/value pair holds a call to action text, but nothing in it can say which language that text is written in. Code choosing between translations has to track the language separately, and two texts spelled alike in different languages count as equal.

Let a pair optionally carry the language of its text, hand it back, and tell whether the text suits a reader's locale by language alone, ignoring region. Text with no stated language suits everyone. A stated language should count in equality and hash, and appear in the printed form. Pairs created without one must behave exactly as they do today.

The class keeps two strings, and the constructor documentation calls the second one the call to action text. That is wording meant for a person, so it is written in some language, yet the pair only accepts a name and a value. Whoever builds it from a translated source loses the language at that moment, and whoever receives it has to guess or keep a parallel record.

The loss also shows in equality. Take name "title" and value "Chat", once as an English label and once as the French word for cat. Under the present comparison both areEqual calls succeed, so the pairs are equal and a set would keep only one of them. Nothing in the object could tell them apart, because the distinguishing fact was never stored. The cause is a missing piece of state rather than a wrong condition, so the remedy starts at the constructor.

I store the language as a java.util.Locale. A plain string tag would match the other two fields, but it would leave me deciding whether "en-gb", "en_GB" and "en-GB" are the same thing, and every reader would have to parse it again. Locale already settles that, it is immutable, so the pair remains immutable, and it brings its own equals and hashCode. Folding the language into the name or the value instead would corrupt strings that callers probably display or look up.

The language has to be optional. The two-argument constructor stays with its signature and hands over to a three-argument one with null for the language. The two null checks sit in the longer constructor, so a null name or value is rejected in the same order and with the same message whichever way the pair is built. A null language is legitimate and means that nobody stated one. The comment above those checks speaks of hashCode calls on both fields, which becomes loose once there is a third, so it has to name the two fields it means.

Handing the language back is a plain getter, but that alone pushes the real question onto every caller: can I show this text to this reader? I want the pair to answer that too, since the rule is easy to get subtly wrong. Comparing whole locales would be the obvious mistake: a text marked en-GB would be refused to an en-US reader although it is perfectly legible. So only the language part is compared. With "Annuler" marked Locale.FRANCE, a reader on Locale.CANADA_FRENCH gets true because both language parts are "fr", and a reader on Locale.US gets false.

Two cases need a decision there. A pair without a language has nothing to compare, and I answer true, because every pair built with two arguments falls into that group and refusing them all would make the question useless for mixed lists. Locale.ROOT is the other one: its language part is empty, so a bare comparison would make it suit almost nobody, which is the opposite of what a neutral locale means. I treat an empty language part like an absent language. A null reader locale is a caller mistake and is rejected with the same Intrinsics check the constructor uses.

The comparison is deliberately coarse. Simplified and Traditional Chinese share the language part "zh", so each suits a reader of the other. Handling scripts would need likely-script rules for locales that do not spell theirs out, which is too much for a small value class. The getter still returns the full Locale, so a caller who cares about script can look further.

Equality gains a third areEqual call on the language. That helper accepts null on either side, so two pairs without a language compare on name and value as they do now, and the "Chat" pairs become unequal once one is marked English and the other French. A marked and an unmarked pair are also unequal. That is right for equality, which asks whether two objects carry the same facts, and it is a different question from whether a text suits a reader. The comment above the comparison says both name and value decide, so it has to mention the language.

The hash must follow equality without moving for existing pairs. Mixing in zero for a missing language under the usual multiply-and-add scheme would still multiply the old result by 31 and change it. I therefore mix the language in only when it is set. With the figures from the comment beside that code, a name hash of 2 and a value hash of 5 give 67 on the times-31 path, now and afterwards, when no language is stated. With a language whose hash is L, the same path gives 31 times 67 plus L, that is 2077 plus L. The counter arithmetic around the sum is not part of this need and I leave it alone.

The printed form follows the same principle. Name a and value b print as CallToActionNameValue(name=a, value=b) today and keep doing so without a language. With Locale.UK the text becomes CallToActionNameValue(name=a, value=b, language=en-GB). I use toLanguageTag rather than the locale's own toString because the tag is the standard spelling. It needs Java 7 or Android API level 21, which the project probably meets already, but the minimum level is worth checking.

The new methods live on the concrete class only. Adding them to NamedValue would oblige any other implementer to supply them, so code that holds a pair by its interface type has to know the concrete type to ask about language. The header comment also says each method advances the shared counters. The new ones have no reason to, so that sentence needs narrowing.

Tests should pin down that a pair built with two arguments equals, and hashes like, one built with an explicit null language, and that its printed text is unchanged. They should check that differing languages break equality in both directions, and cover the suitability answer for same language with another region, another language, no language, Locale.ROOT and a null reader locale.

@@ -1,14 +1,19 @@
 /*
- * Immutable pair of non-null name and value strings implementing NamedValue, with value-based
- * equals, hashCode and toString. Each method also advances the static flowState and flowSeed
- * counters modulo 128, which all instances share.
+ * Immutable pair of non-null name and value strings implementing NamedValue, with an optional
+ * language for the value text and value-based equals, hashCode and toString. The methods taken
+ * from NamedValue and Object also advance the static flowState and flowSeed counters modulo 128,
+ * which all instances share; the language methods leave them alone.
  */
 package com.fensatia.sdk.internal;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Concrete implementation of {@link app.auth.sdk.NamedValue}.
+ *
+ * <p>The value is text for a reader, so a pair may also carry the language it is written in. That
+ * language counts towards equality but is not part of {@link app.auth.sdk.NamedValue}.
  */
 public final class NameValuePair implements app.auth.sdk.NamedValue {
     private static int flowState;
@@ -16,20 +21,33 @@
 
     private final String name;
     private final String value;
+    private final Locale language;
 
     /**
-     * Creates an instance of {@link NameValuePair}
+     * Creates an instance of {@link NameValuePair} whose text has no stated language
      *
      * @param name the call to action name, must not be {@code null}
      * @param value the call to action text, must not be {@code null}
      */
     public NameValuePair(String name, String value) {
-        // Null arguments are rejected here, so the later hashCode calls on both fields cannot meet
-        // null.
+        this(name, value, null);
+    }
+
+    /**
+     * Creates an instance of {@link NameValuePair} whose text is written in a known language
+     *
+     * @param name the call to action name, must not be {@code null}
+     * @param value the call to action text, must not be {@code null}
+     * @param language the language of the text, or {@code null} when it is not known
+     */
+    public NameValuePair(String name, String value, Locale language) {
+        // A null name or value is rejected here, so the later hashCode calls on those two fields
+        // cannot meet null. The language may be null and is checked where it is used.
         Intrinsics.checkNotNull(name, "");
         Intrinsics.checkNotNull(value, "");
         this.name = name;
         this.value = value;
+        this.language = language;
     }
 
     /**
@@ -60,6 +78,32 @@
     }
 
     /**
+     * Returns the language the call to action text is written in.
+     *
+     * @return the language given at construction, or {@code null} when none was given
+     */
+    public final Locale getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Tells whether the call to action text can be shown to a reader using the given locale.
+     * Only the language part is compared, so a text in {@code en-GB} suits {@code en-US}. A text
+     * without a language suits every locale, and so does one marked {@link Locale#ROOT}.
+     *
+     * @param locale the locale of the reader, must not be {@code null}
+     * @return {@code true} if the text suits the locale
+     */
+    public final boolean suitsLocale(Locale locale) {
+        Intrinsics.checkNotNull(locale, "");
+        // An absent language, or one whose language part is empty, restricts nothing.
+        if (this.language == null || this.language.getLanguage().isEmpty()) {
+            return true;
+        }
+        return this.language.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -69,15 +113,16 @@
         if (i % 2 != 0) {
             throw null;
         }
-        // The same reference is equal at once; another NameValuePair is equal when both name and
-        // value match by equals.
+        // The same reference is equal at once; another NameValuePair is equal when name, value and
+        // language all match by equals, where two absent languages match each other.
         if (this == obj) {
             return true;
         }
         if ((obj instanceof NameValuePair ? '$' : 'M') == '$') {
             NameValuePair nameValuePair = (NameValuePair) obj;
             return Intrinsics.areEqual(this.name, nameValuePair.name)
-                    && Intrinsics.areEqual(this.value, nameValuePair.value);
+                    && Intrinsics.areEqual(this.value, nameValuePair.value)
+                    && Intrinsics.areEqual(this.language, nameValuePair.language);
         }
         // Anything that is not a NameValuePair, null included, is unequal.
         flowState = (flowSeed + 101) % 128;
@@ -96,6 +141,10 @@
         // 67.
         int i = (step % 2 != 0 ? '*' : '\t') != '*' ? this.name.hashCode() / 98 : this.name.hashCode() * 31;
         int hashCode = i + this.value.hashCode();
+        // A language is mixed in only when one is set; other pairs hash on name and value alone.
+        if (this.language != null) {
+            hashCode = hashCode * 31 + this.language.hashCode();
+        }
         int step2 = flowState + 93;
         flowSeed = step2 % 128;
         int i2 = step2 % 2;
@@ -107,11 +156,16 @@
      */
     @Override
     public final String toString() {
-        // Renders as CallToActionNameValue(name=a, value=b) for name a and value b.
+        // Renders as CallToActionNameValue(name=a, value=b) for name a and value b without a
+        // language, and as CallToActionNameValue(name=a, value=b, language=en-GB) with Locale.UK.
         StringBuilder sb = new StringBuilder("CallToActionNameValue(name=");
         sb.append(this.name);
         sb.append(", value=");
         sb.append(this.value);
+        if (this.language != null) {
+            sb.append(", language=");
+            sb.append(this.language.toLanguageTag());
+        }
         sb.append(")");
         String sb2 = sb.toString();
         int i = flowState + 55;
